When MultiActionLambda is built with a kind that does not fit its arguments, the failure is hard to trace. The exception only reports that one class cannot be cast to another, or that null is not allowed. It does not say which kind was running, what that kind does, or which argument was wrong. Please make these failures describe themselves: the kind and its action, the flag, the offending argument, the expected type and the actual type. Argument values must stay out of the text. Exception types and successful calls must behave as they do now.

MultiActionLambda keeps several unrelated bodies behind one invoke and picks one by kind. The fields first and second are declared as Any?, and so is param, so the compiler cannot check that a kind fits the arguments it is given. The only check is the run of casts at the top of each branch, and those casts are where a wrong combination first shows itself.

Today each of them is a plain Kotlin cast. When one fails, the exception names at most the two classes involved, and for null it only says that null cannot be cast to a non-null type. Neither text mentions kind, flag or the argument at fault. Since every branch lives in the same invoke of the same class, the top stack frame narrows things down only as far as its line number does.

Branch 3 shows the gap best. It casts texts.first and texts.second to String one after the other, so a null in either of them produces the same message. The fallback branch has a different problem: it takes kind 5 and also any value that is not matched above it. A mistyped kind therefore ends up there and fails on the pane title or the dismiss state, with nothing in the text to suggest that the kind itself is wrong.

I want the message built at the cast, because that is the only point that knows both the argument and the expected type. A private helper, castArgument, takes the name of the slot and the value, returns the value typed when it matches, and throws a descriptive exception otherwise. It is inline with a reified type parameter, so the check is made against the real type at each call, and the class name in the message comes from the same type argument. The two cannot drift apart, as they could if the expected type were passed in as a string.

The obvious alternative is a single try/catch around the whole when, which would rethrow with the kind attached. I reject it because the branches also run code that is not theirs, such as the drag callback in branch 1. A ClassCastException raised inside that callback would then be reported as a bad argument of this class, which is worse than the present message. Such a catch would also not know which slot had failed.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The header comment mentions only the second. I keep both types exactly, so a handler that catches either one still works, and I correct the header to name both. What a caller can notice is the message text and nothing else.

Branch 0 accepts null for both itemId and selectors, since it casts to Int? and String?. The helper requires a non-null type, because the class name is read from T::class, so these two go through a safe call and only a non-null value is checked. Null still comes out as null. For Int I read javaObjectType, so the message says java.lang.Integer, which matches the form in which the actual class is reported, instead of the primitive name int.

Take kind 0 with flag false and the string "42" in first. Under the present lines this is a ClassCastException that mentions String and Integer and leaves the reader to guess the rest. Under the new lines it is still a ClassCastException, but it reads "MultiActionLambda kind 0 (delete bookmark), flag false: first must be java.lang.Integer but was java.lang.String". With the Int 42 in first, itemId is 42 both before and after.

Now take kind 3 with flag true and a StringPair whose second text is null. At present this is a NullPointerException about a non-null String, and it could equally concern the title. With the new lines it ends in "param.second must be java.lang.String but was null", which settles the question. I use dotted slot names for the values that are read out of an argument, so branch 1 reports "first.value" when the state holds something that is not a two-argument function.

The message contains class names only, never the values. Branch 0 receives the selectors of a bookmark and branch 3 receives request texts, and neither belongs in a crash report. The flag is safe to print, and it helps to tell two construction sites of the same kind apart. For a kind outside 0 to 5 the action text says that the fallback is in use, so a mistyped number stands out at once.

Cost matters mainly for branch 1, because DragGestureLambda passes this class to horizontalDrag with kind 1, so it probably runs for every pointer change during a drag. On success the helper does one type check and returns, much like the cast it replaces. The slot names are literals, and the message and the action name are built only when a check has failed. I also keep the order of the casts in every branch, including the fallback, which checks second before first, so when two arguments are wrong the same one is reported first.

A test should pin down the exact message for kind 0 with a String in first, and should check that null in first gets past that check. It should confirm that a null text in kind 3 stays a NullPointerException and names param.second, while a wrong non-null text stays a ClassCastException. One case with an unmatched kind such as 9 should expect the fallback wording, and another should have the kind 1 callback throw its own ClassCastException and expect it to arrive unchanged. Finally, a wrong argument with a recognisable string value should produce a message that does not contain that value.

@@ -2,8 +2,9 @@
  * Holds one Function1 whose body is chosen by kind. The bodies delete a bookmark row, forward a
  * horizontal drag delta, update paging load states, fill request-content texts, populate a lazy
  * list or set dialog semantics. Each branch casts first, second and param to the types it needs,
- * so a kind that does not match its arguments fails with ClassCastException. Within each branch,
- * flag changes the behavior.
+ * so a kind that does not match its arguments fails with ClassCastException, or with
+ * NullPointerException where null is not allowed. The message names the kind, the argument and
+ * the expected and actual types. Within each branch, flag changes the behavior.
  */
 package unnamed
 
@@ -36,12 +37,41 @@
     constructor(first: Any?, second: Serializable?, flag: Boolean, kind: Int) :
         this(flag, first, second, kind)
 
+    /**
+     * Returns value as T. A mismatch throws what a plain cast would throw, NullPointerException
+     * for null and ClassCastException otherwise, but with a message that describes the call.
+     */
+    private inline fun <reified T : Any> castArgument(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(slot, T::class.javaObjectType.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reports only the class of the value, because the value itself may be user content.
+    private fun mismatchMessage(slot: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "MultiActionLambda kind $kind (${actionName()}), flag $flag: " +
+            "$slot must be $expected but was $actual"
+    }
+
+    // Describes the branch of invoke that kind selects; keep it in step with the when there.
+    private fun actionName(): String = when (kind) {
+        0 -> "delete bookmark"
+        1 -> "forward drag delta"
+        2 -> "update load states"
+        3 -> "fill request content"
+        4 -> "populate lazy list"
+        5 -> "set dialog semantics"
+        else -> "set dialog semantics, fallback for an unknown kind"
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
-                val itemId = first as Int?
-                val selectors = second as String?
-                val connection = param as Connection
+                // Null is a legal value for both columns, so only non-null values are checked.
+                val itemId = first?.let { castArgument<Int>("first", it) }
+                val selectors = second?.let { castArgument<String>("second", it) }
+                val connection = castArgument<Connection>("param", param)
                 // Columns bind by 1-based index: 1 is itemId, 2 is selectors and 3 is isOnsite,
                 // with flag stored as 1 or 0.
                 val statement =
@@ -67,33 +97,33 @@
             }
 
             1 -> {
-                val onDrag = first as ComposeStateHolder
-                val holder = second as BooleanHolder
-                val change = param as PointerInputChange
+                val onDrag = castArgument<ComposeStateHolder>("first", first)
+                val holder = castArgument<BooleanHolder>("second", second)
+                val change = castArgument<PointerInputChange>("param", param)
                 // Horizontal component of the position change, mirrored when the flag is set.
                 val deltaX =
                     java.lang.Float.intBitsToFloat((PointerInputChangeUtils.positionChange(change) shr 32).toInt())
-                (onDrag.value as (Any?, Float) -> Any?)
+                castArgument<(Any?, Float) -> Any?>("first.value", onDrag.value)
                     .invoke(holder.value, if (flag) -deltaX else deltaX)
                 Unit
             }
 
             2 -> {
-                val loadType = first as LoadType
-                val loadState = second as LoadState
-                val states = param as CombinedLoadStates
+                val loadType = castArgument<LoadType>("first", first)
+                val loadState = castArgument<LoadState>("second", second)
+                val states = castArgument<CombinedLoadStates>("param", param)
                 // This branch returns whatever the call returns, not Unit.
                 MutableCombinedLoadStateCollection.b(flag, loadType, loadState, states)
             }
 
             3 -> {
-                val binding = first as FragmentRequestContentBinding
-                val activity = second as RequestContentActivity
-                val texts = param as StringPair
+                val binding = castArgument<FragmentRequestContentBinding>("first", first)
+                val activity = castArgument<RequestContentActivity>("second", second)
+                val texts = castArgument<StringPair>("param", param)
                 // Both texts are cast before the flag check, so a value that is not a String fails
                 // even when the empty-state strings are shown.
-                val title = texts.first as String
-                val description = texts.second as String
+                val title = castArgument<String>("param.first", texts.first)
+                val description = castArgument<String>("param.second", texts.second)
                 // When flag is true, the string resources replace the given title and description.
                 if (flag) {
                     binding.tvTitle.text = activity.getString(R.string.empty_request_content_title)
@@ -106,9 +136,9 @@
             }
 
             4 -> {
-                val list = first as List<*>
-                val onItemClick = second as (Any?) -> Any?
-                val scope = param as LazyListScope
+                val list = castArgument<List<*>>("first", first)
+                val onItemClick = castArgument<(Any?) -> Any?>("second", second)
+                val scope = castArgument<LazyListScope>("param", param)
                 if (flag) {
                     // While flag is true, this shows exactly ten placeholder items from the shared
                     // loading content and ignores the list.
@@ -135,9 +165,9 @@
                 // This is the fallback for kind 5 and for any other value not matched above. The
                 // live region is set to polite only when flag is true, while the pane title and
                 // dismiss action are always set.
-                val paneTitle = second as String
-                val dismissState = first as AutoDismissState
-                val receiver = param as SemanticsPropertyReceiver
+                val paneTitle = castArgument<String>("second", second)
+                val dismissState = castArgument<AutoDismissState>("first", first)
+                val receiver = castArgument<SemanticsPropertyReceiver>("param", param)
                 if (this.flag) {
                     receiver.setLiveRegion(LiveRegionMode.Polite)
                 }
